Every test in the calendar suite currently pays for a full calendar start-up before it runs. That means building `MainActivity`, laying out the month pager and polling until the January grid has laid out its cells. The test about leaving before the months load never reads that grid. It then builds a second activity of its own, so it pays for start-up twice.

The suite should do this expensive opening only for tests that actually inspect the January page. The wait for the cells should also avoid repeating the same view lookups on every poll. Every existing check must be kept, and the leaving test should fail with a clear message if no background work was queued.

The `@Before` method `openTheCalendar` is the hottest path in this class because JUnit runs it before every test. It first calls `AppTestSupport.sync()` and then `Robolectric.setupActivity(MainActivity.class)`. It checks that the pager has 12 pages and picks fragment 0 as January. Finally it calls `AppTestSupport.idleUntil` with a condition that holds only once the January fragment has a view and its `RecyclerView` has a view holder at adapter position 23. That wait is the costly part: the main looper is idled repeatedly and the month's data has to load and be laid out.

Two of the three tests use the result, the grid test and the dialog test. `leavingBeforeTheMonthsLoadDoesNotCrash` does not touch `january` at all. It overrides the `AsyncTask` executor and creates its own activity through `Robolectric.buildActivity(MainActivity.class).setup()`. For that test, the opened calendar is pure overhead. It pays for a complete activity, a fully loaded January page and the idle loop, and then builds a second activity that is the real subject of the test. The first activity also stays alive in the background while the second is torn down, which adds noise to a test about lifecycle.

I want to keep the cheap, shared part in `@Before` and move the expensive opening into a private helper. Only the two tests that read the grid will call it. I'm keeping `AppTestSupport.sync()` in `@Before` because I don't want to guess what it prepares. It probably seeds or resets the data the app reads, and the leaving test may depend on that as much as the others. So `@Before` becomes a one-line method that syncs, and the new helper does the activity setup, the page-count check, the fragment lookup and the wait.

The second cost is inside the wait itself. Every time `idleUntil` evaluates the condition, it calls `january.getView()` twice, runs `findViewById(R.id.recyclerView)`, casts the result, and only then asks for the view holder. The grid does not change once the fragment has a view, so that lookup is repeated work on every pass. `cell(int)` repeats the same `findViewById` each time it is called, and the grid test calls it five times besides its own lookup of the grid.

I'll split the wait into two stages. The first stage waits only until the fragment's view is non-null. Then the helper looks the grid up once and stores it in a field. The second stage polls `grid.findViewHolderForAdapterPosition(23)` alone. `cell` and the grid test then read that field instead of searching the view tree again. This rests on the grid view not being replaced after the fragment first creates its view. That is probably true here, since nothing in these tests detaches or recreates the page.

I considered making the existing `@Before` conditional, for example by checking the test name through a JUnit rule. That hides which tests depend on the calendar and ties setup to method names. I also considered a class-level shared activity, but JUnit 4 creates a fresh instance per test and Robolectric resets state between tests, so sharing would fight the runner. An explicit `openJanuary()` call at the top of the two tests that need it is the simplest and most honest option.

Because the helper waits with `idleUntil` and the old setup method was declared `throws Exception`, the helper keeps that declaration. The two tests that call it gain `throws Exception` too. JUnit accepts that, and it changes nothing about what they assert. Their bodies stay the same apart from the call at the top and, in the grid test, dropping the local `grid` variable in favour of the field. The existing comment about positions 9, 14 and 23 stays accurate.

Consider one full run under the current lines. Three activities are set up by `openTheCalendar`, three January grids are waited on until position 23 exists, and the leaving test builds a fourth activity. Under the new lines, two activities are opened through the helper with two waits, and the leaving test builds just its own. A single poll of the wait currently costs two `getView()` calls, a `findViewById` and a view-holder lookup. After the view appears it costs only the view-holder lookup.

The page-count assertion, `assertEquals(12, ...)`, now runs only in the two tests that open January instead of in all three. It is still checked on every run of the class and keeps the same message and value. The leaving test never relied on it, since its own comments are only about tasks finishing after the activity is destroyed.

The leaving test also gets sharper. Today `held.remove(0)` would throw an `IndexOutOfBoundsException` if the activity queued no `AsyncTask`. That fails the test, but with a message that says nothing about why. I'll assert that `held` is not empty before taking the first task, with a message stating that the activity must queue its loading work. This turns an accidental index error into a real check of the precondition the test is built on. The existing comment about only the first task running before destruction stays true.

I also want a short comment on the leaving test saying it builds its own activity and so skips the January wait. Otherwise a later reader might add `openJanuary()` back out of habit. The helper's comment should explain why the wait is split and why only the grid tests call it. The old comment about position 23 being the last cell the tests read moves with the wait and stays correct.

For edge cases, if the fragment never gets a view, the first `idleUntil` behaves as the old combined condition did: it keeps idling until whatever limit `AppTestSupport` enforces. If the view appears but the cells never lay out, the second stage fails in the same way. Fragment 0 is still assumed to be January, exactly as before. The `h2000dp` qualifier still makes the grid tall enough for position 23 to be laid out. None of the expected texts, colours or visibilities change.

@@ -31,23 +31,33 @@
 public class CalendarTest {
 
     private CalenderFragment january;
+    private RecyclerView grid;
 
     @Before
-    public void openTheCalendar() throws Exception {
+    public void syncTheData() throws Exception {
         AppTestSupport.sync();
+    }
+
+    /**
+     * Opens the calendar and waits for the January grid. Only the tests that read the grid call
+     * this, so the others skip building the pager and idling until the month is laid out.
+     */
+    private void openJanuary() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // One page per month.
         assertEquals(12, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         // Fragment 0 is taken to be the January page.
         january = (CalenderFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Wait for the page's view first and look the grid up once, so the poll for the cells
+        // below does not repeat the view lookup on every pass.
+        AppTestSupport.idleUntil(() -> january.getView() != null);
+        grid = january.getView().findViewById(R.id.recyclerView);
         // Position 23 (15 January) is the last cell the tests read, so waiting for it means all
         // the cells they use exist.
-        AppTestSupport.idleUntil(() -> january.getView() != null
-                && ((RecyclerView) january.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(23) != null);
+        AppTestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(23) != null);
     }
 
     private View cell(int position) {
-        RecyclerView grid = january.getView().findViewById(R.id.recyclerView);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -60,8 +70,8 @@
     }
 
     @Test
-    public void januaryPageShowsHeadersBlanksDaysAndHolidays() {
-        RecyclerView grid = january.getView().findViewById(R.id.recyclerView);
+    public void januaryPageShowsHeadersBlanksDaysAndHolidays() throws Exception {
+        openJanuary();
         // Layout is 7 weekday headers, then 2 blanks (1 January 2019 is a Tuesday), then 31 days,
         // 40 items in all. Day n sits at position 8 + n: 9 is 1 Jan, 14 is Sunday 6 Jan, 23 is 15
         // Jan.
@@ -97,7 +107,8 @@
     }
 
     @Test
-    public void tappingADayOpensItsDetails() {
+    public void tappingADayOpensItsDetails() throws Exception {
+        openJanuary();
         cell(9).performClick();
         AlertBox box = (AlertBox) ShadowDialog.getLatestDialog();
         assertEquals("1", box.txt_date.getText().toString());
@@ -121,10 +132,12 @@
 
     @Test
     public void leavingBeforeTheMonthsLoadDoesNotCrash() {
+        // This test builds its own activity, so it does not open the calendar or wait for January.
         List<Runnable> held = new ArrayList<>();
         // AsyncTasks are queued here instead of run, so the test decides when each one executes.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("the activity should queue its loading work", held.isEmpty());
         // Only the first task runs before the activity is destroyed. The rest finish afterwards,
         // and their results reach a destroyed activity. The test passes if nothing throws.
         held.remove(0).run();
